The album dropdown trusts that every position it is asked to show exists in the adapter's cursor. When a caller restores a saved album position after the album list reloads with fewer albums, or selects before the list has loaded, the title update reads a row that is not there. Nothing checks the result of moving the cursor, so the window can crash or show a wrong album.

A position the cursor does not hold should leave the title as it is. A tapped row that cannot be read should not be reported to the selection listener. The popup should still close as before.

`displayAlbum` dismisses the popup and takes the adapter's cursor. It calls `c.moveToPosition(position)`, ignores the boolean result, and passes the cursor to `Album.valueOf`. The existing comment says `Album.valueOf` reads the cursor's current row. If the move fails, that row is before the first or after the last. If the adapter has no cursor yet, `c` is null and the move itself throws a NullPointerException. Two public paths reach this: a click on a popup row, and `selectAlbum`, which takes a position straight from the caller.

The click path is fairly safe, because the list only offers rows the adapter reports. `selectAlbum` is different. A caller probably remembers the last chosen album index and hands it back after a reload, for example on a configuration change or after returning to the screen. If albums were removed in between, that index can lie past the end. The caller might also select before the loader has delivered a cursor.

Take a cursor with 3 albums and `selectAlbum(context, 5)`. Today `popup.setSelection(5)` runs, then `displayAlbum` dismisses the popup. `moveToPosition(5)` returns false and leaves the cursor after the last row. `Album.valueOf` then probably throws a CursorIndexOutOfBoundsException when it reads a column, and the screen goes down. With a null cursor, any `selectAlbum` call ends in a NullPointerException before a name is read.

I want one clear answer to "does the cursor hold a row here". I will add a small private helper, `hasAlbumAt(position)`. It is true only when the adapter has a cursor and the position lies within 0 inclusive and `c.getCount()` exclusive. I prefer a bounds check to acting on the result of `moveToPosition`. It lets `selectAlbum` decide before it touches the popup's selection, without moving the cursor twice. `displayAlbum` then uses the same helper, so both paths agree.

`displayAlbum` still dismisses the popup first, as now, so a tap always closes the dropdown whatever happens afterwards. It then returns false without touching the title when `hasAlbumAt` fails. Otherwise it moves the cursor, reads the name, updates or fades in the title as today, and returns true. Returning a boolean lets the click listener learn whether a title was actually set. `displayAlbum` is private, so the new return type reaches no other class.

In the click listener, `itemSelectedListener.onItemSelected` now runs only when `displayAlbum` returned true. A listener that reacts to a selection probably reads the same cursor, or the album behind it, to load that album's media. Telling it about a row the cursor no longer holds would just move the crash into the listener. When the row is valid the order stays the same as now: title first, then the listener.

`selectAlbum` keeps its `void` signature, so existing callers compile and behave as before for valid positions. It sets the popup's selection only when `hasAlbumAt` holds, and it always calls `displayAlbum`. An invalid position therefore still dismisses the popup, just as a valid one does, but changes neither the selection nor the title. Its comment already says it does not call the listener; I will extend it to cover the out-of-range case. The class comment describes picking a row as reading the row, writing the title and notifying the listener, so it also needs a sentence about what happens when the row is missing.

One edge case concerns the title's first reveal. The title starts hidden, and the fade-in happens on the first successful display. If the first call names an invalid position, the title now stays hidden instead of crashing. The next valid selection reveals it with the same fade as today, because the visibility check is untouched. Negative positions are also rejected by the bounds check. Today they would fail the same way as positions past the end, since `moveToPosition(-1)` leaves the cursor before the first row.

With the new lines, `selectAlbum(context, 5)` on 3 albums gives `hasAlbumAt(5)` false because 5 is not below 3. The selection is skipped, the popup is dismissed, `displayAlbum` returns false, and the title keeps its old text. `selectAlbum(context, 2)` on the same cursor passes the check, since 2 is below 3. It selects row 2, moves the cursor there and writes that album's display name, exactly as it does today. A tap on row 1 with a valid cursor still updates the title and then calls the listener with position 1.

A test should pin down several cases. `selectAlbum` with a position equal to the count, and with a negative position, must leave the title text and visibility unchanged and must not throw. The same holds with an adapter whose cursor is null. A valid position must still reveal and set the title. A click on a row must still reach the listener, while a click whose position is no longer in the cursor, after a swap to a shorter cursor, must not.

@@ -3,8 +3,10 @@
  * the title is tapped or selectAlbum is used, because both paths read the adapter and the title.
  * Tapping or dragging on the title opens a modal ListPopupWindow. Picking a row dismisses the
  * popup, reads that row's Album from the cursor, writes its display name into the title, then
- * notifies the optional listener. The title starts hidden and is revealed on the first selection,
- * faded in where the platform allows.
+ * notifies the optional listener. If the adapter has no cursor yet, or the cursor no longer holds
+ * that row, the popup is still dismissed but the title is left as it is and the listener is not
+ * notified. The title starts hidden and is revealed on the first successful selection, faded in
+ * where the platform allows.
  */
 package ui.album;
 
@@ -49,18 +51,27 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                displayAlbum(parent.getContext(),position);
-                if (itemSelectedListener != null) {
+                // A row the cursor no longer holds leaves the title as it is and is not reported
+                // to the listener, which would otherwise act on an album that is not there.
+                if (displayAlbum(parent.getContext(),position) && itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
     }
 
-    private void displayAlbum(Context context, int position) {
+    /**
+     * Dismisses the popup and shows the album at position in the title. Returns false, leaving the
+     * title untouched, when the cursor holds no row at position.
+     */
+    private boolean displayAlbum(Context context, int position) {
         popup.dismiss();
+        if (!hasAlbumAt(position)) {
+            return false;
+        }
         Cursor c = adapter.getCursor();
-        // Album.valueOf reads the cursor's current row, so the move must come before it.
+        // Album.valueOf reads the cursor's current row, so the move must come before it. The
+        // position has been checked above, so the move lands on a real row.
         c.moveToPosition(position);
         String albumName = Album.valueOf(c).getDisplayName(context);
         if (titleView.getVisibility() == View.VISIBLE) {
@@ -82,6 +93,16 @@
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Whether the adapter's cursor currently holds a row at position. The cursor is null until the
+     * album list has loaded, and it can hold fewer rows after the list is reloaded.
+     */
+    private boolean hasAlbumAt(int position) {
+        Cursor c = adapter.getCursor();
+        return c != null && position >= 0 && position < c.getCount();
     }
 
     public void setAdapter(CursorAdapter adapter) {
@@ -122,8 +143,12 @@
 
     public void selectAlbum(Context context,int position) {
         // Selecting in code updates the title and dismisses the popup. Unlike a click, it does not
-        // call itemSelectedListener.
-        popup.setSelection(position);
+        // call itemSelectedListener. A position the cursor does not hold, for example one saved
+        // before the album list was reloaded with fewer albums, still dismisses the popup but
+        // changes neither the popup's selection nor the title.
+        if (hasAlbumAt(position)) {
+            popup.setSelection(position);
+        }
         displayAlbum(context,position);
     }
 
